The main-screen tests never check what a user sees when the very first fetch comes back empty. The empty-state layout should stay visible, nothing should be stored, and the failure toast should appear. A later refresh should then fill the screen for the first time. Today the empty answer is only exercised after a quote is already showing. The check of the two layouts also lives only in the first-start test, so a failed refresh could hide the shown quote without any test failing. The tests should cover both cases.

The first-start test checks visibility directly, with two `assertEquals` calls before the first quote and two mirrored calls after it. They compare `layout_quote_kosong` and `layout_quote_ada` against `View.VISIBLE` and `View.GONE`. No other test looks at these layouts. The offline and empty-answer test checks the toast, the spinner and that `teks_isi_quote` keeps its old text. It says nothing about whether the quote layout is still the one on screen. It only verifies the text behind it.

The larger gap is the empty answer on a first start. The empty array is written to the server file only after `buka()` and `tungguQuoteKe(1)` in the refresh test. By then a quote is always showing. The path where the app has nothing stored and the server also returns nothing is never driven. The user would most likely end up on the empty-state layout, and that is where a bug would show: a stray switch to the quote layout with blank texts, a stored empty row, or a stuck screen.

I want one helper that states which of the two layouts is visible. Two nearly identical `assertEquals` lines per check are noisy, and the pairing matters. When one layout is visible the other must be gone. A helper taking a boolean keeps each check to one line. It also makes the new checks in the other tests cheap to add. The first-start test then calls it with `false` before the wait and `true` after it, which keeps exactly the same four comparisons.

For the new test I write `"[]"` to `mDataServer` before opening the screen, exactly as the refresh test does later. The toast text is the completion signal. The refresh path ends with `toast_gagal_datarecent` on an empty answer. The startup fetch probably goes through the same presenter path, so waiting with `AppTestSupport.tunggu` for that toast marks the end of the failed fetch. The fetch runs after `setup()` returns, because the first-start test sees the empty state right after `buka()`. If the toast happens to come earlier, the poll simply passes at once.

Once the failure is in, I check three things. `mPenulisTampil` must be empty, since no author text was set after the listener was attached. The helper must report the empty-state layout. A `SQL_RECENT` query must return zero rows. Take `"[]"` as the example. Today no test drives it on first start. With the new test the expected results are size 0, `layout_quote_kosong` VISIBLE and `layout_quote_ada` GONE, and an empty list from `bacaDb`.

The test then restores the data with `AppTestSupport.siapkanServer()`, as the offline test already does, and clicks `tombol_refresh_quote`. `tungguQuoteKe(1)` waits for the first quote. The helper must now report the quote layout, and `assertQuoteServerTampilDanTersimpan` confirms the shown quote came from the server and is stored as row 1. This proves that a first-start failure leaves refresh usable and that the layout switch still happens later, not only on a successful first fetch. `performClick` calls the listener directly, so the button works even if it is probably inside a layout that is not visible at that moment.

In the existing offline test I call the helper with `true` right after the text check following the empty-answer refresh. The old text being kept is already asserted. The new line also demands that the quote layout did not fall back to the empty state on failure.

A comment has to change too. `setUp` says fresh data is needed "since one test replaces the server's data with an empty array". With the new test, two tests do this, so the comment should say some tests do. Nothing is loosened. The four original visibility comparisons survive inside the helper, and every existing assertion stays in place.

@@ -80,7 +80,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from the original data, since one test replaces the server's data with
+        // Each test starts from the original data, since some tests replace the server's data with
         // an empty array.
         mDataServer = AppTestSupport.siapkanServer();
     }
@@ -128,6 +128,15 @@
 
     private boolean disegarkan() {
         return ((SwipeRefreshLayout) mMainMenu.findViewById(R.id.swipe_layout)).isRefreshing();
+    }
+
+    /**
+     * Asserts which of the two quote layouts is on screen: with ada the quote layout is visible and
+     * the empty-state layout gone, and the other way round without it.
+     */
+    private void assertLayoutQuote(boolean ada) {
+        assertEquals(ada ? View.VISIBLE : View.GONE, mMainMenu.findViewById(R.id.layout_quote_ada).getVisibility());
+        assertEquals(ada ? View.GONE : View.VISIBLE, mMainMenu.findViewById(R.id.layout_quote_kosong).getVisibility());
     }
 
     /** The server's quotes, author to text with the HTML tags taken out. */
@@ -173,13 +182,32 @@
     public void firstStartShowsEmptyStateThenFetchesStoresAndShowsAQuote() throws Exception {
         buka();
         // Before any quote arrives, only the empty-state layout is visible.
-        assertEquals(View.VISIBLE, mMainMenu.findViewById(R.id.layout_quote_kosong).getVisibility());
-        assertEquals(View.GONE, mMainMenu.findViewById(R.id.layout_quote_ada).getVisibility());
-
-        tungguQuoteKe(1);
-
-        assertEquals(View.VISIBLE, mMainMenu.findViewById(R.id.layout_quote_ada).getVisibility());
-        assertEquals(View.GONE, mMainMenu.findViewById(R.id.layout_quote_kosong).getVisibility());
+        assertLayoutQuote(false);
+
+        tungguQuoteKe(1);
+
+        assertLayoutQuote(true);
+        assertQuoteServerTampilDanTersimpan();
+    }
+
+    @Test
+    public void firstStartWithAnEmptyAnswerKeepsTheEmptyStateUntilARefreshWorks() throws Exception {
+        // The server answers an empty array from the start, so the first fetch has nothing to show.
+        Files.write(mDataServer.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        buka();
+        String gagal = mMainMenu.getString(R.string.toast_gagal_datarecent);
+        AppTestSupport.tunggu(() -> gagal.equals(ShadowToast.getTextOfLatestToast()));
+
+        // No quote was shown or stored, so the empty-state layout stays in place.
+        assertEquals(0, mPenulisTampil.size());
+        assertLayoutQuote(false);
+        assertEquals(0, AppTestSupport.bacaDb(mMainMenu, SQL_RECENT).size());
+
+        // Once the server has data again, the refresh button fills the screen for the first time.
+        AppTestSupport.siapkanServer();
+        mMainMenu.findViewById(R.id.tombol_refresh_quote).performClick();
+        tungguQuoteKe(1);
+        assertLayoutQuote(true);
         assertQuoteServerTampilDanTersimpan();
     }
 
@@ -244,6 +272,8 @@
         AppTestSupport.tunggu(() -> !disegarkan());
         assertEquals(mMainMenu.getString(R.string.toast_gagal_datarecent), ShadowToast.getTextOfLatestToast());
         assertEquals(isi, teks(R.id.teks_isi_quote));
+        // The failure keeps the quote layout on screen instead of falling back to the empty state.
+        assertLayoutQuote(true);
 
         // After a failure the next refresh works again.
         AppTestSupport.siapkanServer();
